LocationBean accepts any double for latitude and longitude. That includes NaN, infinities and values such as 95 or 200 degrees. It stores them, commit writes them to the saved location file, and restData later installs such a record as the shared instance. Code that reads coordinates then gets a position that cannot exist, with nothing to show it is bad. Coordinates outside the valid ranges (latitude −90 to 90, longitude −180 to 180) should be refused when they are set. A saved record with such coordinates should not be restored, and the current instance should stay in place.

Today the two coordinate setters just assign and return this, like every other setter in the class. Nothing stops a caller from passing NaN, an infinity, or a number outside the range a latitude or longitude can take. The value sits in the shared instance and shows up in toString. When commit runs, FileHelper.saveEntity writes it to the location file. restData installs whatever it reads back as long as it is non-null, so a bad position survives a restart and becomes the process-wide location.

Coordinates are the one part of this record with a hard, well-known domain. Address parts are free text and null is a legitimate "unknown". A latitude of 95 or a longitude of NaN is never meaningful. So I want the rule in the class itself rather than in each caller. Latitude must lie in [-90, 90] and longitude in [-180, 180], both ends inclusive, because the poles and the antimeridian are real places.

For the setters, I choose between throwing and silently keeping the old value. Silent ignoring would hide the bug in the caller and leave a chained expression looking successful. Throwing IllegalArgumentException matches what a setter conventionally does with bad input. Callers passing real positions see no difference: the chain setCity("深圳").setLatitude(22.54).setAddress("福田区") still works and returns the same object. One consequence is worth stating. Because the setters chain, a throw in the middle leaves the earlier setters' fields applied and skips everything after, including a trailing commit. That is the desired outcome, since nothing bad reaches the file. The rejected coordinate itself is left unchanged because the check runs before the assignment.

The check is a plain pair of comparisons, value >= -MAX and value <= MAX. Every comparison with NaN is false, so NaN fails. Positive and negative infinity fall outside the bounds, so they fail too. No separate NaN test is needed, and I say so in a comment so nobody adds a redundant one later. The two bounds become private constants next to LOCATION_FILE_NAME. The tests live in two private static helpers, plus an instance helper that checks both fields together for use on a deserialized object.

restData needs its own guard. A file written before this validation existed, or a damaged one, can still carry a bad coordinate. Java deserialization does not go through the setters, so the fields arrive exactly as stored. After getEntity returns a non-null LocationBean, I check its coordinates. If either is invalid, I log it through MLog.e with the same tag the method already uses and set result to null. The existing "if result != null then instance = result" line then keeps the current instance, and the method returns null. That follows the contract the method already has for a missing file or a failed read. Callers that treat null as "nothing usable restored" keep working. I update the doc comment above restData so it lists this third null case.

I do not touch commit. With the setters guarded and restData refusing bad records, the shared instance can no longer hold an invalid coordinate through this class's own paths, so a check there would be dead code. exit also stays as it is. Its blank record has latitude and longitude of zero, which is inside both ranges. A later restData still loads that blank record and returns it non-null with null strings, which the program relies on: after exit, restData(c).getCity() is expected to be null, not a NullPointerException.

Take setLatitude(Double.NaN) on an instance holding 22.54. Today the field becomes NaN, toString prints latitude=NaN, and a following commit saves it. With the new lines the call throws IllegalArgumentException with the message "latitude out of range [-90, 90]: NaN", and getLatitude still returns 22.54.

A second case is a saved record whose longitude is 200.0. Today restData casts it, sees non-null, makes it the instance and returns it. With the new lines hasValidCoordinates is false, the error is logged, result becomes null, the previous instance stays in place and restData returns null.

The ranges are inclusive, so a test should pin down both ends: setLatitude(90) and setLatitude(-90) succeed, while 90.0001 and -90.0001 throw. The same goes for longitude at ±180. It should also cover NaN and both infinities for each setter, and check that the field keeps its earlier value after a throw. For restData, the useful cases are a file whose record holds an out-of-range coordinate, which must return null and leave getInstance() returning the same object as before, and a blank record written by exit, which must still load.

Nothing else changes. The serialized fields, serialVersionUID and file name are the same, so existing saved files in range still load exactly as before. The log and exception messages are new text, and only the invalid-input paths reach them.

@@ -33,6 +33,12 @@
 	private String time;
 	private String cityId;
 	private static final String LOCATION_FILE_NAME = "location.txt";
+	/**
+	 * Valid coordinate ranges in degrees, inclusive at both ends. NaN, infinities and values
+	 * outside them cannot describe a point and are refused by the setters and by restData.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 	
 	
 	public String getCityId() {
@@ -129,7 +135,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Accepts degrees in [-90, 90]. NaN, infinities and values outside the range throw
+	 * IllegalArgumentException and leave the current latitude unchanged.
+	 */
 	public LocationBean setLatitude(double latitude) {
+		if (!isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+		}
 		this.latitude = latitude;
 		return this;
 	}
@@ -138,7 +151,14 @@
 		return longitude;
 	}
 
+	/**
+	 * Accepts degrees in [-180, 180]. NaN, infinities and values outside the range throw
+	 * IllegalArgumentException and leave the current longitude unchanged.
+	 */
 	public LocationBean setLongitude(double longitude) {
+		if (!isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+		}
 		this.longitude = longitude;
 		return this;
 	}
@@ -174,13 +194,18 @@
 	}
 
 	/**
-	 * Returns the loaded copy, or null when getEntity yields null or throws; in either null case
-	 * the current instance is kept.
+	 * Returns the loaded copy, or null when getEntity yields null or throws, or when the loaded
+	 * copy holds a latitude or longitude outside the valid ranges; in each null case the current
+	 * instance is kept.
 	 */
 	public LocationBean restData(Context context) {
 		LocationBean result = null;
 		try {
 			result = (LocationBean) FileHelper.getEntity(context, LOCATION_FILE_NAME);
+			if (result != null && !result.hasValidCoordinates()) {
+				MLog.e("yyg", "缓存位置信息坐标无效: " + result.latitude + ", " + result.longitude);
+				result = null;
+			}
 			if(result != null){
 				instance = result;
 			}
@@ -200,4 +225,23 @@
 		commit(context);
 	}
 
+	/**
+	 * Deserialized copies bypass the setters, so restData checks the stored fields here.
+	 */
+	private boolean hasValidCoordinates() {
+		return isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
+
+	/**
+	 * Every comparison with NaN is false and infinities fall outside the bounds, so the range
+	 * test alone rejects them.
+	 */
+	private static boolean isValidLatitude(double value) {
+		return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+	}
+
 }
